In the category list, touching a row's drag handle reports the start of a drag at once, before the finger has moved. A plain tap on the handle therefore picks the row up, although the user may only have brushed it.

A drag should be reported only once the pressed finger has clearly moved, judged by the platform's own touch tolerance. Lifting the finger before that, or adding a second finger on the handle, should report nothing. While a drag listener is supplied, touches on the handle should belong to the handle and not reach the row behind it. Callers keep using the row as they do today.

The touch listener on `ivDrag` reacts to a single event. When `event.action` is `ACTION_DOWN`, it calls `onStartDragListener?.onStartDrag(this)`, and for every event it returns `false`. The drag is therefore decided at the moment when the least is known about the gesture, because a tap, a brush and a real drag all begin with the same `ACTION_DOWN`. What I need is a short phase between the press and the drag, in which the row watches the finger and decides.

The return value is the first obstacle. A view that returns `false` for `ACTION_DOWN`, and whose own `onTouchEvent` does not take the event either, receives no later moves of that gesture. Waiting for movement therefore only works if the listener consumes the press. This has a visible consequence: a tap on the handle that could fall through to the row today stays with the handle from now on. I think that is right for a handle, but it is a change of behaviour and the request has to name it. When `onStartDragListener` is null there is nothing to wait for, so in that case I keep returning `false` and leave the events unconsumed as they are now.

The second obstacle is the scrolling parent. A vertical list normally intercepts the gesture once the finger passes its touch slop, and that is the very distance at which I want to report the drag. The list would probably win every time, and the handle would get `ACTION_CANCEL` instead of the decisive move. So I ask the parent with `requestDisallowInterceptTouchEvent(true)` on the press. I have to withdraw that request just before I call `onStartDrag`, because the receiver is probably an `ItemTouchHelper`, which follows the finger by intercepting the list's touches. If the request stayed in force, the row would be picked up but would not move. The order of release first and report second therefore matters, and I want a comment to say so.

For the threshold I take `ViewConfiguration.get(itemView.context).scaledTouchSlop`, the tolerance the platform itself uses to tell a tap from a movement. A constant of my own would ignore screen density and any device setting. A long-press listener on the handle would be the shorter solution, and it would also filter out taps. However, it would make every intended drag wait for the long-press timeout, and a dedicated handle is there precisely so that the user need not wait. Measuring movement costs an intentional drag only a few pixels.

I compare squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, so the direction of the movement does not matter and no square root is needed. Suppose `touchSlop` is 24 pixels and the finger lands at (10, 10) in the handle. Today `onStartDrag` runs at that instant, even if the finger lifts again at (10, 10). With the new rule that tap reports nothing. If the finger moves to (10, 30), the squared distance is 400 against 576, so there is still no drag. At (10, 40) it is 900, and `onStartDrag` is called once. A distance of exactly 24 pixels is not enough, because the comparison is strict.

The report must also happen only once per press. `isHandlePressed` is set on `ACTION_DOWN` and cleared by `releaseDragHandle`, which runs before the callback, so a further move that still reaches the handle finds the flag cleared. `ACTION_UP` and `ACTION_CANCEL` clear it as well. I treat `ACTION_POINTER_DOWN` in the same way: `event.x` and `event.y` always read the pointer at index 0, and if the first finger lifted while a second one stayed, the coordinates could jump and look like a long movement. Because that action carries a pointer index, the code has to read `actionMasked` instead of `action`.

The press state lives in the holder, and the holder is reused. If `bindData` runs while the handle is held, the following moves would pick up a row that may now show another category. I therefore drop a pending press at the start of each bind. For a row without a pressed handle, `releaseDragHandle` returns immediately, so an ordinary bind does not touch the parent.

Nothing changes for the caller in terms of signatures. The adapter passes its `onStartDragListener` into `bindData` together with the category and the flag for the remove icon, and that call compiles and works as before. Only the moment at which the listener hears from the row is different. The header comment should mention that moment, since it already explains how dragging is reported.

A test should send events to the handle view with a recording listener. It should pin down that a press followed by a release reports nothing, that a move within the slop reports nothing, and that a move beyond it reports the holder exactly once even if more moves follow. It should also cover a second finger, a rebind during a press, and a null listener, for which the touch listener must still return `false`. How the list takes over the finger after the report depends on the drag helper behind `OnStartDragListener`, so that still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable category row with its name, an optional remove button and a drag handle.
  * Removal and dragging are only reported through the two listeners passed to bindData, so whoever
- * supplies them must change the list itself.
+ * supplies them must change the list itself. A drag is reported once the finger on the handle has
+ * moved, not when the handle is pressed.
  */
 package com.sybevik.jianshu.ui.serial.adapter.holder
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
     private var ivDrag: ImageView? = null
     private var tvCategoryName: TextView? = null
 
+    // A press on the drag handle that has not become a drag yet, and where it began.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var isHandlePressed = false
+    private var pressX = 0f
+    private var pressY = 0f
+
     init {
         mViewBuilder.setUnusedAttr(R.id.iv_remove)
         ivRemove = mViewBuilder.build() as ImageView
@@ -40,6 +48,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(model: CategoryModel?, showRemove: Boolean, onStartDragListener: OnStartDragListener?, listener: OnRemoveCategoryListener?) {
+        // A press begun on the previous category must not drag the one bound now.
+        releaseDragHandle()
         ViewUtils.setTextOrEmpty(model?.name, tvCategoryName)
         ivRemove?.visibility = if (showRemove) View.VISIBLE else View.GONE
         ivRemove?.setOnClickListener(object : View.OnClickListener {
@@ -52,14 +62,44 @@
             }
         })
 
-        // Dragging starts as soon as the handle is pressed, passing this holder to the drag
-        // listener; returning false leaves the touch event unconsumed.
+        // Without a drag listener there is no movement to wait for, so returning false leaves the
+        // touch event unconsumed.
         ivDrag?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                onStartDragListener?.onStartDrag(this)
+            onStartDragListener != null && onDragHandleTouch(view, event, onStartDragListener)
+        }
+    }
+
+    /**
+     * Passes this holder to the drag listener once the finger has moved beyond the touch slop.
+     * Always consumes the event, as later moves only reach a view that has taken the press.
+     */
+    private fun onDragHandleTouch(handle: View, event: MotionEvent, onStartDragListener: OnStartDragListener): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHandlePressed = true
+                pressX = event.x
+                pressY = event.y
+                // Otherwise the list could take the moves for scrolling.
+                handle.parent.requestDisallowInterceptTouchEvent(true)
             }
-            false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - pressX
+                val dy = event.y - pressY
+                if (isHandlePressed && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Release first: the list must be able to intercept to follow the drag.
+                    releaseDragHandle()
+                    onStartDragListener.onStartDrag(this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDragHandle()
         }
+        return true
+    }
+
+    private fun releaseDragHandle() {
+        if (!isHandlePressed) return
+        isHandlePressed = false
+        ivDrag?.parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     interface OnRemoveCategoryListener {
